On the financial menu, tapping the register button fetches the register, and as soon as the text arrives it goes straight to the print screen. The operator cannot read it first, so a wrong or empty register is only noticed on paper.

Show the received text on screen and print only once the operator confirms; declining prints nothing. The question must survive a screen rotation while it is open, and the printout must still carry the time it is made. If the screen that asked for the register has already been closed or recreated when the text arrives, nothing is printed.

At present `printeaza` takes a text and immediately builds an `Intent` for `PrintActivity`, with a newline and the current date appended. Nothing between receiving the text and opening the print screen lets the operator look at it. `DoPost` casts its context to `FinanciarMenu`, so it is most probably the one that hands the register over through `printeaza` when the server answers. A register for the wrong day, or one with no content, therefore goes to printing like a good one.

The natural place for the question is `printeaza` itself, because that is where the text is known. Asking before the request, in the `btnRegistru` listener, would only confirm the tap and would show nothing of the register. I therefore keep `printeaza(mesaj: String)` with its name and signature, so its caller needs no change, and let it open an `AlertDialog` showing the text. The existing body that starts `PrintActivity` moves unchanged under a private `tipareste`, which only the "Tipareste" button calls. "Renunta" has no handler, so it just closes the dialog.

Suppose the text "TOTAL 120" arrives at 10:00 and the operator takes a minute to read it. Now, `PrintActivity` is started at once with "TOTAL 120", a newline and the 10:00 date. Afterwards, the dialog shows only "TOTAL 120", and confirming at 10:01 starts `PrintActivity` with the same text, a newline and the 10:01 date. Because `Date()` is still evaluated in the function that starts the print screen, the printout keeps carrying the time it is made and not the time the answer came. With an empty text, today's call still opens the print screen with little more than a date; in future the operator sees an empty dialog and can decline.

A dialog is stricter than `startActivity` about when and where it may be used. It has to be shown on the UI thread, and I still have to check on which thread `DoPost` calls `printeaza`, so I wrap the work in `runOnUiThread`, which runs immediately if we are already there. A dialog also cannot be attached to an activity that is finishing or destroyed, and trying to do so throws. In that case I drop the text. Printing it directly would avoid losing the register, but it would also print something nobody has confirmed, and the operator can request the register again.

Rotation needs care, because a dialog built in code disappears with its activity. While the dialog is showing, `onSaveInstanceState` stores the text, and `onCreate` passes it back to `printeaza`, which opens the same question again. The saved text should not raise a new size concern, since the same text already travels in an `Intent` extra. `onDestroy` dismisses the dialog so that its window does not leak; the state is saved before that point, so the dismissal does not lose the text.

I decide whether to save by asking `isShowing` instead of clearing the text in a dismiss listener. Dismiss listeners are delivered through a posted message. If a second register replaced an open dialog, the first dialog's late callback could wipe the text that had just been set. With `isShowing` on the current dialog there is no such ordering problem, and a dialog that was already answered is never brought back.

Two taps on the register button can produce two answers, so `printeaza` dismisses any earlier dialog before it shows the new one, and only the latest text is waiting. I also make the dialog non-cancelable, because a stray touch beside it would otherwise discard a register that had just been fetched. The file comment says that `printeaza` starts `PrintActivity` directly, which stops being true, so it has to be updated too.

A test should pin down that calling `printeaza` starts no activity by itself, that "Tipareste" starts `PrintActivity` once with the text followed by a date, and that "Renunta" starts nothing. It should also recreate the activity with the dialog open and expect the same text again, recreate it after an answer and expect no dialog, and call `printeaza` on a finishing activity and expect neither a crash nor a print screen.

@@ -1,14 +1,16 @@
 /*
  * Financial menu screen that either opens the receipt reprint screen or requests the register from
  * the server. The register request is packed into a ticket_group holding login details, a
- * SELECTSQL request and an empty response, then run by DoPost. printeaza turns a text into a
- * printout by starting PrintActivity with that text plus the current date.
+ * SELECTSQL request and an empty response, then run by DoPost. printeaza shows a text for
+ * confirmation; once the operator accepts it, tipareste turns it into a printout by starting
+ * PrintActivity with that text plus the current date.
  */
 package com.lanrorel.prosoftdanielcashier.financiar
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanrorel.prosoftdanielcashier.LoginModel
@@ -26,6 +28,10 @@
 
 class FinanciarMenu : AppCompatActivity() {
 private lateinit var binding: ActivityFinanciarMenuBinding
+    private val cheiePrevizualizare = "mesaj_previzualizat"
+    private var previzualizare: AlertDialog? = null
+    private var mesajPrevizualizat: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinanciarMenuBinding.inflate(layoutInflater)
@@ -44,6 +50,21 @@
         binding.btnRegistru.setOnClickListener{
           print_registru()
         }
+
+        // A preview that was open when the activity was recreated is shown again.
+        savedInstanceState?.getString(cheiePrevizualizare)?.let { printeaza(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previzualizare?.isShowing == true) {
+            outState.putString(cheiePrevizualizare, mesajPrevizualizat)
+        }
+    }
+
+    override fun onDestroy() {
+        previzualizare?.dismiss()
+        super.onDestroy()
     }
 
     private fun print_registru() {
@@ -71,6 +92,24 @@
     }
 
     fun printeaza(mesaj: String) {
+        runOnUiThread {
+            // The text may arrive after this screen is gone; a dialog cannot be shown then, and
+            // nothing is printed without confirmation.
+            if (!isFinishing && !isDestroyed) {
+                previzualizare?.dismiss()
+                mesajPrevizualizat = mesaj
+                previzualizare = AlertDialog.Builder(this)
+                    .setTitle("Previzualizare")
+                    .setMessage(mesaj)
+                    .setCancelable(false)
+                    .setPositiveButton("Tipareste") { _, _ -> tipareste(mesaj) }
+                    .setNegativeButton("Renunta", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun tipareste(mesaj: String) {
         // A newline and the current Date's default text are appended, so the printout carries the
         // time it was made.
         val intent = Intent(this, PrintActivity::class.java).apply {
